In file mode the picker lists every file in a folder, whatever its type. A screen that can only use PDFs still makes the user hunt through photos, archives and notes, and a file of the wrong type can be tapped and returned.

Let the caller pass an optional "extensions" string array extra naming the file types it wants, matched regardless of case and with or without the leading dot. Folders must always stay browsable. If the restriction leaves nothing to show in a folder that isn't empty, say so briefly. Callers that don't pass the extra, and folder mode, must behave as they do today.

In file mode the picker has a single switch. The comment on pickFiles says that it starts false and that, when true, files are listed after folders and tapping one returns its path. Nothing in that contract lets the launching screen say which files are useful to it. The loop in loadDirectory shows the same gap: an entry that is a directory goes into folders, and everything else goes into files through a bare else.

So a caller that needs one type of document has to accept whatever comes back and reject it afterwards, when the picker has already closed. That is a poor moment to tell someone that they chose wrongly. The picker is the one place that sees the names before the choice is made, so narrowing belongs here.

I want an optional extra called "extensions", a string array, read in onCreate next to the other extras. An array fits better than a single string, because a screen that accepts images will probably want both jpg and png. A MIME type would be the other candidate, but this code works purely from File names, and mapping types to names would bring in a lookup that can miss. A suffix test is predictable and easy to document in the class comment.

The cleanest point to apply it is where files are collected. The bare else becomes a condition on the name, so a file that doesn't match never reaches the list. Filtering later, in the adapter, would be worse: the comment on items says that a ListView position indexes straight into that list, so hiding rows anywhere after it is built would make a tap open the wrong entry. With the test in the loop, items and the rows stay in step without further care.

Directories have to be exempt. They are caught by the isDirectory branch before the name is ever tested, so a folder called Invoices stays visible under a pdf restriction, and so does one oddly named old.pdf. Without that, the user couldn't walk down to the files they want.

Callers will write extensions in different ways, so I normalise them once when they are read. Each entry is trimmed, lower-cased and given a leading dot if it lacks one, which makes "pdf", ".pdf" and " PDF " the same suffix. The file name is lower-cased too before the comparison. Both use Locale.ROOT, because under a Turkish default locale the capital I in "TIFF" would lower-case to a dotless letter and no longer equal the "tiff" a caller typed.

Keeping the dot in the stored suffix matters. Testing for "pdf" alone would accept a file named mypdf, which has no extension at all. With ".pdf" it is refused, while scan.pdf passes. Using endsWith also means that a compound value such as "tar.gz" works, which cutting the name at its last dot would not allow. The values are plain extensions and not patterns, so "*.pdf" would match nothing useful; the class comment describes the accepted form.

Take a folder holding the directory Invoices and the files scan.PDF and notes.txt, opened in file mode with "extensions" set to an array containing "pdf". Under the present lines the extra is ignored, both files go through the else, and the user sees all three entries. Under the new lines the stored suffix is ".pdf", "scan.pdf" ends with it and "notes.txt" does not, so the list is Invoices and scan.PDF. The name on screen keeps its capitals, since only the copy used for comparison is lower-cased.

Hiding files creates one new confusion. If a folder holds only notes.txt, the same restriction leaves an empty list, which looks exactly like an empty folder. Today that folder shows one row. I therefore show a short toast when items is empty, the directory listing itself was not, and a restriction is in force. If subfolders remain there is no message, because there is still somewhere to go and a toast at every level would be tiresome. A truly empty folder gives no message either, since fileList.length is 0.

The defaults need the most care. An array that is null, or holds only null, blank or "." entries, yields no suffixes, and an empty suffix list accepts every name. I prefer that to hiding everything, because a caller's slip then gives the full listing rather than a picker in which nothing can be chosen. The field starts as an empty list, so if reading the extras throws and the surrounding catch takes over, the full listing is what remains. The extra is read only when pickFiles is true, so in folder mode the suffix list stays empty and the toast condition can't hold. I know of a caller that launches the picker with only "location"; it gets the same listing and no new message.

Beyond the behaviour, the text that describes the activity has to follow. The overview at the top names the extras onCreate reads, and the comment on pickFiles says that files are listed without any qualification, so both need mending. The class comment is where someone writing a calling intent will look, so a short example goes there along with the rule for leaving the extra out.

A test should launch the activity in file mode on a temporary folder with a subfolder, a matching file in upper case and a file of another type, then check that the ListView adapter has two rows. The same launch without the extra should give three, and so should one whose array holds only an empty string. A folder with just the unwanted file should give zero rows and the toast, and a folder-mode launch with the extra set on that same folder should give zero rows and no toast. Those cases pin the matching, the defaults and the message separately, so a later change to one can't quietly alter the others.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse external storage and returns a chosen path as the "data" extra of the
- * launching intent. onCreate reads the "title", "location" and "pickFiles" extras, then
- * loadDirectory lists one folder and populateList binds it to the ListView. A tap on a row goes
- * through openEntry, which either descends into a folder or, in file mode, returns the tapped
+ * launching intent. onCreate reads the "title", "location", "pickFiles" and "extensions" extras,
+ * then loadDirectory lists one folder and populateList binds it to the ListView. A tap on a row
+ * goes through openEntry, which either descends into a folder or, in file mode, returns the tapped
  * file. The shared state is currentPath: loadDirectory sets it, goBack walks it upward and select
  * returns it. The select button returns the folder only when FileStorage's data-file map for that
  * folder checks out; otherwise a snackbar is shown.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.AnalyticsEvent;
@@ -55,6 +56,12 @@
  *  Intent i = new Intent(this, FolderPickerActivity.class);
  *  i.putExtra("title", "Folder to store the backup");    //initialise title in FolderPicker
  *  startActivityForResult(i, 1);
+ *
+ * To pick a file instead of a folder, and optionally list only some file types:
+ *  i.putExtra("pickFiles", true);
+ *  i.putExtra("extensions", new String[] {"pdf", "jpg"});
+ * Case and a leading dot do not matter. Folders are always listed, and without "extensions" every
+ * file is listed. The extra has no effect when picking a folder.
  */
 public class FolderPickerActivity extends AppCompatActivity {
 
@@ -78,9 +85,15 @@
     private ArrayList<FileEntry> folders;
     private ArrayList<FileEntry> files;
     /**
-     * Starts false; when true, files are listed after folders and tapping a file returns its path.
+     * Starts false; when true, files that pass fileSuffixes are listed after folders and tapping a
+     * file returns its path.
      */
     private boolean pickFiles;
+    /**
+     * Lower-case name endings with their dot, such as ".pdf", taken from the "extensions" extra.
+     * Empty means that every file is listed; it is filled only in file mode.
+     */
+    private ArrayList<String> fileSuffixes = new ArrayList<>();
 
 
     @Override
@@ -169,6 +182,11 @@
                     pickFiles = false;
                 }
             }
+
+            // Only file mode lists files, so the extra is ignored when picking a folder.
+            if(pickFiles && intent.hasExtra("extensions")) {
+                fileSuffixes = toSuffixes(intent.getStringArrayExtra("extensions"));
+            }
         } catch (Exception except) {
             except.printStackTrace();
         }
@@ -268,7 +286,7 @@
             for(File f : fileList) {
                 if(f.isDirectory()) {
                     folders.add(new FileEntry(f.getName(), true));
-                } else {
+                } else if(hasWantedSuffix(f.getName())) {
                     files.add(new FileEntry(f.getName(), false));
                 }
             }
@@ -286,9 +304,53 @@
             }
 
             populateList();
+
+            // Without a message, a folder whose files were all left out would look empty.
+            if(items.isEmpty() && fileList.length > 0 && !fileSuffixes.isEmpty()) {
+                Toast.makeText(this, "No matching files in this folder"
+                        , Toast.LENGTH_SHORT).show();
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * "pdf", ".pdf" and " PDF " all become ".pdf". Null and blank entries are dropped, so an array
+     * with nothing usable in it gives an empty list, which lists every file.
+     */
+    private ArrayList<String> toSuffixes(String[] extensions) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        if(extensions == null) {
+            return suffixes;
+        }
+        for(String extension : extensions) {
+            if(extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if(!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot is what a blank entry turns into.
+            if(suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private boolean hasWantedSuffix(String fname) {
+        if(fileSuffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = fname.toLowerCase(Locale.ROOT);
+        for(String suffix : fileSuffixes) {
+            if(lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void populateList() {
